The text form of a BianZheng leaves out panduan. Two entries that differ only in panduan print identically, so that value never shows up in logs or debug output and such entries cannot be told apart. The text form should include panduan like every other field, and the comments describing it should match.

The class holds thirteen string fields. Its toString builds a single line of the form "BianZheng [name=value, ...]". It covers twelve of the fields in declaration order, from bingzheng to gengduo, and closes the bracket straight after gengduo. panduan is declared last and has a getter and setter like the rest, but the concatenation never mentions it. The comment on the field even records the consequence: two objects that differ only in panduan print the same text. The service fills panduan from the same source map as every other field, so it carries real data. Leaving it out of the only textual view of the object is a gap in existing logic, not a deliberate design.

The fix is to append panduan to the string, using the same "name=value" convention and separator as the other fields. I put it at the end, after gengduo, instead of slotting it somewhere in the middle. That matches where the field is declared and keeps the comment's claim of declaration order true. It also leaves everything up to gengduo byte for byte as it is today, so anyone reading existing log lines only sees one extra pair before the closing bracket. Rebuilding the method with a StringBuilder or reflection would change nothing visible and would break the plain concatenation style the method already uses.

Two comments become false and need correcting. The one above panduan says the field is left out of toString, which will no longer hold. The one inside toString says it skips panduan. Both should describe the new behaviour: panduan is printed, and it comes last. The null handling stays as it is. An unset panduan appears as the literal word null, exactly like any other unset field, so no guard is needed. The getters, setters and field names do not change, so the service code that calls setPanduan and the other setters keeps working untouched.

Take an object where only bingzheng is set to "A" and panduan is set to "X". Today it prints "BianZheng [bingzheng=A, bianzheng=null, ..., buzhun=null, gengduo=null]" with no trace of "X". After the fix the same object prints the same text up to gengduo=null and then ", panduan=X]". A second object with bingzheng "A" and panduan "Y" prints identically to the first today. After the fix it ends in ", panduan=Y]", so the two are distinguishable.

A test should build two instances with identical values except panduan and assert that their toString results differ. It should also check that a fresh instance's string ends with ", gengduo=null, panduan=null]". Finally, it should assert that the prefix up to gengduo is unchanged, so the existing field order stays pinned.

@@ -20,8 +20,8 @@
 	private String buzhun;
 	private String gengduo;
 	/**
-	 * Declared after the others and left out of toString, so two objects that differ only here
-	 * print the same text.
+	 * Declared after the others and printed last by toString, so two objects that differ only
+	 * here still print different text.
 	 */
 	private String panduan;
 	public String getPanduan() {
@@ -104,14 +104,14 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenates fields in declaration order, skipping panduan; a field never set prints as
-		// the literal word null instead of being dropped.
+		// Concatenates every field in declaration order, panduan last; a field never set prints
+		// as the literal word null instead of being dropped.
 		return "BianZheng [bingzheng=" + bingzheng + ", bianzheng=" + bianzheng
 				+ ", zhenghou=" + zhenghou + ", zhifa=" + zhifa
 				+ ", mingcheng=" + mingcheng + ", peifang=" + peifang
 				+ ", xuewei=" + xuewei + ", shoufa=" + shoufa + ", liaofa="
 				+ liaofa + ", zhun=" + zhun + ", buzhun=" + buzhun
-				+ ", gengduo=" + gengduo + "]";
+				+ ", gengduo=" + gengduo + ", panduan=" + panduan + "]";
 	}
 
 
